The password keypad on the login form outlives the state it was opened for. If the form's inputs are disabled or reset, or the form moves on to the next screen, while the keypad is up, the dialog stays on screen over a form that no longer expects input, or over an activity that is finishing. The form should close its own keypad in all three cases, leave the cursor as it is after a normal dismissal, and open no keypad once its activity is finishing. One keypad at a time must still hold, and enabling the inputs must not disturb an open keypad.

The form knows that a keypad is showing but not which one. pickerOpen is an AtomicBoolean that onTouch turns from false to true just before the dialog is built, and the dismiss listener turns it back. The dialog itself lives in a local variable, dlg, which is lost once onTouch returns. From then on nothing in the form can reach the keypad, so only the user or the dialog itself can take it down.

That matters in three methods. setInputsEnabled passes the value to the parent and sets btnRegister, resetInputs only calls the parent, and launchActivity starts the next activity and finishes the current one. None of them considers an open keypad. LoginActivity, LoginBannerTabs and IpoLoginView all call setInputsEnabled and resetInputs on this form, so the state can change from outside at a moment the user did not choose, probably when a request starts or a screen is refreshed.

Take a concrete case. The user taps the password field, so pickerOpen is true, the login ID cursor is hidden and the password cursor is shown. The host then calls setInputsEnabled(false). Today the register button is disabled, pickerOpen stays true, and the keypad keeps floating over a disabled form. Whatever is typed there probably still lands in the password field, because the keypad writes through its listener and not through the field's own input handling.

With the new behaviour the same call first closes the keypad: the keypad field becomes null, the login ID cursor is visible again, the password cursor is hidden, and only then does the parent disable its inputs. With setInputsEnabled(true) the keypad is left alone. That asymmetry is deliberate, since a host that merely confirms the inputs are usable should not pull the keypad away from someone halfway through a password.

Reset is the more confusing case for a user. The parent presumably clears the fields, yet the open keypad probably still holds the characters typed so far and can put them back on the next key. Closing the keypad before super.resetInputs() gives the right order: if the dialog happens to hand text back while it is being dismissed, that text arrives before the parent does its reset, not after it.

For launchActivity the concern is the window. A dialog that is still attached when its activity is destroyed makes the platform report a leaked window and tear it down. Closing the keypad just before startActivity means finish() is called on an activity that no longer carries it. All launches that go through this method get this, without each caller having to remember.

The simplest fix would be to keep pickerOpen and add a dialog reference beside it. I prefer a single field. Two pieces of state saying the same thing can drift apart, and the reference already answers the question the flag answers: null means no keypad, anything else means one is open. Touch events and dialog callbacks both arrive on the main thread, and so should the host's calls into these views, so the atomic swap buys nothing here and the AtomicBoolean import can go.

The dismiss callback needs care once the form can close a keypad itself. An Android dialog delivers onDismiss through a message, not inside dismiss(). If the form waited for that message, pickerOpen would stay true for a moment after a programmatic close and a quick tap would be swallowed. So the form lets go of the keypad immediately and restores the cursors right there, in a small releaseKeypad method that both paths share.

Letting go early opens the opposite hole: a late callback from the first keypad could arrive after a second one has opened. Suppose keypad A is closed by a reset, the user taps again and B opens, and then A's message comes in. An unconditional listener would forget B, and the next tap would stack a third dialog. Comparing the dialog handed to onDismiss with the keypad field settles it: A is not B, so the callback does nothing, while B's own dismissal still releases it.

That comparison relies on PwdKeyboardDialog being an ordinary platform dialog that passes itself to its listener. It accepts a DialogInterface.OnDismissListener and has show(), so this is very probably so, and dismiss() comes with it. It is worth confirming in that class, since a wrapper that passed some inner dialog would leave the field set after a user dismissal and keep the keypad from reopening.

closeKeypad also has to survive being called late. If the activity is destroyed by some other route with the keypad still up, the platform removes the window, and a delayed setInputsEnabled(false) would then make dismiss() throw IllegalArgumentException because the view is no longer attached. Today that late call is harmless as far as the keypad goes, so it must not become a crash. I catch just that exception around dismiss() and explain why; by then the form has already released the keypad.

There is one more gap in the same area. finish() does not stop touches at once, so a tap on the password field straight after launchActivity could still open a keypad over a departing activity, undoing the close. onTouch therefore also checks activity.isFinishing() before opening. The tap still returns true, as it does today when a dialog is already open, so it never falls through to the field and the system keyboard. The comment by that return has to cover both situations.

For hosts, the visible differences are that disabling or resetting the form takes the keypad down with it, and that moving to another screen does too. User dismissal gives the same result as now: the form is ready for another tap, the login ID cursor is on and the password cursor is off. When no keypad is open, closeKeypad returns at once, so those calls behave as before.

A test should pin down the transitions more than the drawing. Open the keypad and disable the inputs, and expect the dialog gone and the cursors swapped back; do the same with reset and with a launch. Enable the inputs with the keypad open and expect it to stay. Tap twice and expect one dialog. Close through the form, reopen before the looper runs the first dismissal message, then let it run, and expect a further tap to open nothing. Lastly, tap once the activity is finishing and expect no dialog.

@@ -4,8 +4,8 @@
  * PwdKeyboardDialog instead of the system keyboard, and the dialog hands typed text back through
  * onTextEntered. The constructor records whether the host is the fund transfer or IPO screen. That
  * flag picks the extra sent when launching the next activity and the keypad's font sizes. The
- * pickerOpen flag, set in onTouch and cleared by the dismiss listener, allows only one keypad
- * dialog at a time.
+ * keypad field holds the dialog that is open, so only one shows at a time, and the form closes it
+ * when its inputs are disabled or reset and when it launches the next activity.
  */
 package com.evvevik.bcm.stocktrading.common.handler;
 
@@ -32,8 +32,6 @@
 import com.evvevik.bcm.stocktrading.ui.keypad.BaseKeyboardDialog;
 import com.evvevik.bcm.stocktrading.ui.keypad.PwdKeyboardDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class LoginFormHandler extends AbstractLoginHandler implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener, PwdKeyboardDialog.KeyboardListener
 {
 	private Button btnRegister = null;
@@ -96,12 +94,22 @@
 			intent.putExtra("com.evvevik.bcm.stocktrading.activity.IS_FROM_IPO_PAGE", true);
 		}
 		intent.setClass(this.activity, cls);
+		// The keypad's window belongs to this activity, so it has to go before the activity is
+		// finished; otherwise the window would leak.
+		closeKeypad();
 		activity.startActivity(intent);
 		activity.finish();
 	}
 
+	/**
+	 * Disabling the inputs also closes an open keypad, which could otherwise go on changing the
+	 * password of a disabled form. Enabling them leaves an open keypad alone.
+	 */
 	@Override
 	public void setInputsEnabled(boolean enabled) {
+		if (!enabled) {
+			closeKeypad();
+		}
 		super.setInputsEnabled(enabled);
 		this.btnRegister.setEnabled(enabled);
 	}
@@ -157,8 +165,13 @@
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
 
+	/**
+	 * Closes an open keypad before the parent resets the fields, so text typed before the reset
+	 * cannot come back from the keypad afterwards.
+	 */
 	@Override
 	public void resetInputs() {
+		closeKeypad();
 		super.resetInputs();
 	}
 
@@ -191,24 +204,59 @@
 	}
 
 	/**
-	 * True while a keypad dialog is showing; compareAndSet in onTouch stops repeated ACTION_DOWN
-	 * events from stacking dialogs.
-	 */
-	private AtomicBoolean pickerOpen = new AtomicBoolean(false);
-
-	/**
-	 * Clears the flag so the next touch can reopen the keypad, and moves the visible cursor back
-	 * to the login ID.
+	 * The keypad dialog that is open for the password field, or null when there is none. onTouch
+	 * opens a keypad only while this is null, which stops repeated ACTION_DOWN events from
+	 * stacking dialogs.
+	 */
+	private PwdKeyboardDialog keypad = null;
+
+	/**
+	 * Releases the keypad once it has been dismissed. The callback arrives through a message, so
+	 * for a dialog closed by closeKeypad it can come after a later touch has opened another one.
+	 * Only the dialog that is still the current keypad may change the form.
 	 */
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			pickerOpen.set(false);
-			loginIdField.setCursorVisible(true);
-			passwordField.setCursorVisible(false);
-
+			if (dialog == keypad) {
+				releaseKeypad();
+			}
 		}
 	};
+
+	/**
+	 * Forgets the current keypad so the next touch can open a new one, and moves the visible
+	 * cursor back to the login ID. It does not dismiss the dialog.
+	 */
+	private void releaseKeypad() {
+		this.keypad = null;
+		this.loginIdField.setCursorVisible(true);
+		this.passwordField.setCursorVisible(false);
+	}
+
+	/**
+	 * Closes the keypad if one is open and does nothing otherwise. The form is released at once
+	 * instead of waiting for the dismiss callback, so a touch that follows directly can open a
+	 * new keypad.
+	 */
+	private void closeKeypad() {
+		PwdKeyboardDialog openDialog = this.keypad;
+		if (openDialog == null) {
+			return;
+		}
+
+		releaseKeypad();
+		try
+		{
+			openDialog.dismiss();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The activity was destroyed with the keypad still up, and the system has already
+			// removed its window. There is nothing left to close.
+			ex.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -245,7 +293,9 @@
 		// Only ACTION_DOWN on the password field is handled; every other event returns false.
 		if (view.equals(this.passwordField) && event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			if (this.pickerOpen.compareAndSet(false, true)) {
+			// A finishing activity can still receive touches for a moment, but a keypad opened
+			// then would outlive it.
+			if (this.keypad == null && !activity.isFinishing()) {
 				this.loginIdField.setCursorVisible(false);
 				this.passwordField.setCursorVisible(true);
 
@@ -264,11 +314,14 @@
 					Gravity.TOP, padWidth, rowHeight,
 					this.fromFundTransfer || this.fromIpo ? 15 : 18, this.fromFundTransfer || this.fromIpo  ? 15 : 18);
 
+				// Keep the dialog so that the form can close it and the dismiss listener can
+				// recognise it.
 				dlg.setOnDismissListener(dismissListener);
+				this.keypad = dlg;
 				dlg.show();
 			}
-			// Returns true even when a dialog is already open, so a second tap is consumed rather
-			// than reaching the field.
+			// Returns true even when no new keypad opens, because one is already open or the
+			// activity is finishing, so the tap is consumed rather than reaching the field.
 			result = true;
 		}
 		return result;
